The live-query detail screen cannot tell when a request is running or when it has failed. The view model exposes only the two data packs, and a failed request just prints a stack trace and is lost. The screen therefore cannot show a progress indicator or an error message. It looks the same whether data is still coming or never will.

The view model should publish whether any request is in flight and the most recent failure, both as observable state. The loading state must stay correct when several requests overlap.

Today `request` subscribes to `repository.requestAllData(stationId, type)`. It moves delivery to the main thread with `observeOn`, and in `doOnSuccess` it sorts each element of the list into `sstqDown` or `trendDown` by type. The subscriber's success lambda is empty, and the error path is `Throwable::printStackTrace`. The only state an observer can see is the two packs. When a request starts, nothing changes. When one fails, nothing changes either. The activity observes `getSstq()` and `getTrend()` and has nothing else to watch, so it cannot show progress or report failure.

I want two more pieces of observable state next to the packs. One is a loading flag. The other is the last error as a `Throwable`. They belong in this class because it is the only place that sees the subscription lifecycle. The repository returns a bare `Single`, and the activity only calls `request` and observes LiveData. Each state gets its own `MutableLiveData` with a getter in the same style as `getSstq` and `getTrend`. I use no wrapper type that bundles data, loading and error together. That would change what `getSstq()` and `getTrend()` hand out, and the activity's observers depend on those exact types.

The loading flag is set to true in `doOnSubscribe` and updated in `doFinally`. The comment in `request` already points out the main difficulty: calls are not cancelled, so two requests can be in flight at once. A plain true-on-start, false-on-finish flag would drop to false when the first request finishes while the second is still pending. So I keep a `pendingRequests` counter. It goes up in `doOnSubscribe` and down in `doFinally`, and loading is set to `pendingRequests > 0`. I do not cancel the earlier request to solve this. That would change when data arrives and which data arrives, and that is a separate decision the existing comment leaves open.

Threads matter here because every update uses `setValue`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread. When the ViewModel is disposed it runs on the thread calling `onCleared`, which is the main thread. `doOnSubscribe` runs on the subscribing thread, meaning whoever calls `request`. The activity probably calls it from the main thread, so I rely on that and say so in a comment. The counter is only touched from these same places, so it needs no synchronisation. I do not switch to `postValue`, because mixing it with `setValue` could reorder updates.

The error path keeps `printStackTrace` and also publishes the throwable. That handler is also downstream of `observeOn`. A new request clears the error in `doOnSubscribe`, and a successful result clears it in `doOnSuccess`. This handles overlap: if an earlier request fails after a later one started, the error shows until the later one succeeds, because the data on screen is then fresh. In RxJava 2, `doFinally` on a `Single` runs after the downstream terminal callback. On failure, the error is therefore set before loading drops, and an observer never sees "not loading, no error" for a request that failed.

Here is one request that succeeds. Today, observers see only the packs change. With the new lines, loading goes from null to true when the request starts. The error is set to null, the packs are set, the counter goes back to 0, and loading becomes false. Now take request A followed by request B, where A fails first. Today, A's failure prints a trace and B's packs arrive later, and nothing else is observable. With the new lines, the counter goes to 1 and then 2, with loading true. A's error is published and the counter drops to 1, so loading stays true. Then B succeeds, the error is cleared, the counter is 0, and loading is false.

Some edge cases remain. Loading starts as null until the first request, and a getter comment says so. `onCleared` still calls `disposables.clear()`. That fires `doFinally` for pending requests and may touch LiveData that no one observes any more, which is harmless. The file header comment needs one more sentence for the new state. The existing comments about observer ordering and about overlapping calls stay accurate.

A test with a `TestScheduler`, or a subject-backed repository and a main-thread scheduler override, should pin down three things. Loading must stay true across two overlapping requests until both finish. A failure must publish its throwable before loading goes false. A later success must clear an earlier error.

@@ -2,8 +2,9 @@
  * Holds the latest two reply packs for a live-query screen in LiveData and fetches them through
  * the repository. Each call to request subscribes to the combined Single and moves delivery to the
  * main thread. It then sorts every element of the result list into the LiveData that matches its
- * runtime type, so list order does not matter. All subscriptions go into one CompositeDisposable,
- * which is cleared together with the ViewModel.
+ * runtime type, so list order does not matter. It also publishes whether any request is still in
+ * flight and the most recent request failure, so the screen can show progress and errors. All
+ * subscriptions go into one CompositeDisposable, which is cleared together with the ViewModel.
  */
 package com.solmevex.knowing_weather.mvvm.livequery;
 
@@ -24,6 +25,12 @@
     private MutableLiveData<PackFycxSstqDown> sstqDown = new MutableLiveData<>();
     private MutableLiveData<PackFycxTrendDown> trendDown = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
+    // Requests are not cancelled, so several can be in flight; loading stays true until all end.
+    private int pendingRequests = 0;
+
     private LiveQueryRepository repository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,8 +45,17 @@
         // Every call adds a new subscription without cancelling earlier ones, so a slower earlier
         // request can still overwrite the LiveData afterwards.
         disposables.add(repository.requestAllData(stationId, type)
+                .doOnSubscribe(disposable -> {
+
+                    // Runs on the thread that calls request, which is expected to be the main
+                    // thread, so setValue is safe here.
+                    pendingRequests++;
+                    requestError.setValue(null);
+                    loading.setValue(true);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(list -> {
+                    requestError.setValue(null);
 
                     // observeOn comes before doOnSuccess because setValue must run on the main
                     // thread.
@@ -52,7 +68,14 @@
                         }
                     }
                 })
-                .subscribe(list -> { }, Throwable::printStackTrace));
+                .doFinally(() -> {
+                    pendingRequests--;
+                    loading.setValue(pendingRequests > 0);
+                })
+                .subscribe(list -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    requestError.setValue(throwable);
+                }));
     }
 
     public MutableLiveData<PackFycxSstqDown> getSstq() {
@@ -63,6 +86,16 @@
         return trendDown;
     }
 
+    // Holds null until the first request starts, then true while any request is in flight.
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // Holds the most recent failure, cleared when a request starts or succeeds.
+    public MutableLiveData<Throwable> getRequestError() {
+        return requestError;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing pending requests here stops results from arriving after the ViewModel is gone.
